Calendar events never show when they start. `EventItem` takes a time format and turns the event's start time into text, but neither the day-cell row nor the span box draws that text, so the format a caller passes has no visible effect.

Show the start time with the title in both layouts, in the requested format and ahead of the title. An event without a start time must look exactly as it does now, with no gap or stray space. The time should share the title's line, so that items do not grow by a line.

`EventItem` does all the work needed to show a start time and then drops the result. It builds a formatter from `currentFormat`, formats the event's start time, stores the string through `updateRememberedValue` and reads it back as `startTimeText`. Both layouts then pass only `event.title` to `TextComposable.text`, so nothing draws `startTimeText`.

The consequence is that `timeFormat` is a parameter without a visible result. The day-cell caller passes it explicitly along with `CalendarEventLayoutType.DayCell`, so the program clearly expects it to matter. Changing the format re-runs the formatting for a string that never reaches the screen. The alternative of removing the formatting would leave a parameter that callers pass for nothing, so I read the missing drawing as the defect.

Take an event titled "Standup" whose start time formats to "09:00". At present the day cell shows the dot and "Standup", and the span box shows "Standup". With the new lines the day cell shows the dot, "09:00" and "Standup", and the span box shows "09:00 Standup". If the format changes so that the formatter returns "9:00 AM", the present output is still just "Standup" in both layouts, while the new output follows the format.

The other case to get right is an event with no start time. The formatting code already yields an empty string for it, and I keep that as the signal. A single `hasStartTime` value, true when `startTimeText` is not empty, decides in both layouts whether a time is drawn. For such an event titled "Holiday", the day cell emits no time text and the span label is exactly `event.title`, so the output stays "Holiday" with no leading space.

In the day cell I emit the time as its own text between the dot and the title. The row already spaces its children by 2f, so the time gets the same gap as the dot, and the title text remains exactly `event.title`. Anything that looks up the title by its text in a day cell therefore still finds it. An empty text node would not be harmless here, because the row would still put spacing around it, so the text must be absent when there is no time rather than merely blank.

That conditional child needs care with the composer's group protocol. An event can gain or lose its start time between two compositions, and the children of the row then differ. I open a replace group with its own key in every pass, put the time text inside it only when `hasStartTime` is true, and close it with `end(false)`. The title that follows then keeps its position in the group structure whether or not the time is present.

The span box cannot take the same approach. It is a box with one text in it, and a second text child would probably be placed on top of the first instead of beside it. Turning the box into a row would be a larger layout change than this problem calls for. Joining the time and the title into one string with a single space is enough, and it keeps the existing modifier and the unmixed event color for the whole label. The cost is that the span's text is no longer the bare title when there is a time, and a check that matches that text exactly has to expect the joined form.

I also considered drawing the time beneath either layout, as another child of the outer column. That would serve both layouts with one piece of code, but it would make every timed item taller, and calendar cells probably have little vertical room to spare. Keeping the time on the title's line costs some title width instead. Both texts in the row are limited to one line, and because the time comes first, a long title is most likely what gets shortened in a narrow cell. The time text uses the same caption style and secondary color as the day-cell title, so it introduces no new visual element.

The comments need to follow the behavior. The file header and the day-cell comment describe a dot and a title only, the formatting comment says that an event without a start time shows an empty string, and the span comment speaks of the title alone. Each should say what is drawn now. One thing still to check is how all-day events are modelled: if they carry a midnight start time instead of none, they will show that time.

A test should pin down both layouts with and without a start time: time and title present in the day cell, the joined label in the span, and only the title when the start time is missing. It should also recompose with a different `timeFormat` and expect the new text, and recompose an event from having a start time to having none, checking that the time disappears and the title stays.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar event inside a full column, either as a day-cell row (a color dot and the
- * title) or as a span box whose rounded background mixes the event color with Color.reference. The
+ * Draws one calendar event inside a full column, either as a day-cell row (a color dot, the start
+ * time and the title) or as a span box whose rounded background mixes the event color with
+ * Color.reference. Both layouts leave the time out when the event has no start time. The
  * function follows the composer's group protocol: a restart group wraps everything, a defaults
  * block fills in the modifier and time format, remembered slots cache the formatted start time and
  * the dot color, and each layout level emits one reusable node. When a restart scope is returned,
@@ -160,8 +161,8 @@
                 val secondMarker = context.getString(2131821012)
                 val formatter = currentFormat!!.getFormatter(firstMarker, secondMarker)
                 val startTime1 = event.startTime
-                // An event without a start time shows an empty string, which is cached the same
-                // way as a formatted time.
+                // An event without a start time gets an empty string, which is cached the same
+                // way as a formatted time. Both layouts then draw the title alone.
                 time = if (startTime1 != null) {
                     val localTime = startTime1.time
                     (formatter as BaseDateTimeFormat).format(localTime)
@@ -171,6 +172,7 @@
                 composer.updateRememberedValue(time)
             }
             val startTimeText = time as String
+            val hasStartTime = startTimeText.isNotEmpty()
             composer.end(false)
             val colorCode = event.colorCode
             composer.startReplaceGroup(765928512)
@@ -218,7 +220,8 @@
             val setModifier = ComposeNodeProps.setModifier
             NodeUpdater.set(composer, setModifier, columnModifier)
             // The DayCell layout is a row, spaced 2f, holding a dot filled with the remembered
-            // color and the title in caption style with the secondary text color.
+            // color, the start time if there is one, and the title. Both texts are in caption
+            // style with the secondary text color.
             if (type == CalendarEventLayoutType.DayCell) {
                 composer.startReplaceGroup(1813542497)
                 val rowModifier = androidx.compose.foundation.layout.c_2.d(
@@ -256,6 +259,36 @@
                     composer,
                     0
                 )
+                // The group is emitted in every pass and stays empty for an event without a start
+                // time, so the title after it keeps its place.
+                composer.startReplaceGroup(1813560214)
+                if (hasStartTime) {
+                    TextComposable.text(
+                        startTimeText,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        TextStyleSpec.copyWith(
+                            AppTypography.current.captionText,
+                            TertiaryColors.textSecondary, 0L, null, null, 0L, 0,
+                            0L, TextExtras(), null, 16252926
+                        ),
+                        composer,
+                        0, 3120, 55294
+                    )
+                }
+                composer.end(false)
                 TextComposable.text(
                     event.title,
                     null,
@@ -328,10 +361,16 @@
                 }
                 NodeUpdater.set(composer, setModifier, boxModifier)
                 val textModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F)
-                // The span title uses labelText in the unmixed event color, drawn over the mixed
-                // background.
+                // The span box holds a single text, so the start time goes in front of the title
+                // in the same string. The label uses labelText in the unmixed event color, drawn
+                // over the mixed background.
+                val spanLabel = if (hasStartTime) {
+                    "$startTimeText ${event.title}"
+                } else {
+                    event.title
+                }
                 TextComposable.text(
-                    event.title,
+                    spanLabel,
                     textModifier,
                     0L,
                     0L,
